The artist course list gives no feedback when nothing loads. If the tag lookup or the course request fails, or the reply has no courses, the area stays blank, and users can't tell "no courses" from "still loading". The list should show a short "no courses" hint in those cases. Once course cards are present, the hint must not appear.

Right now `ArtistCourseList` fills `courseDataView` only on the happy path. `onFailure` is empty. In the 1001 branch, a reply with no body, no data or no content list returns early without adding anything. In the 2010 branch, a null `tipsResponce` also returns, and if `getData()` is null the resulting exception only reaches `printStackTrace`. Every one of these paths leaves the container with no children, so the screen shows a blank area. A content list of size 0 gets through the guard, the loop runs zero times, and the result is the same blank area. The header comment says this outright: failures are ignored, which leaves the list empty. That is the gap.

I'll handle it inside the view itself. The layout has only the bound `courseDataView` container, and this change is limited to the class, so I won't add a new view to the XML. Instead I'll build a centred `TextView` in code, keep it in a field and add it to `courseDataView` when nothing could be shown. The text is a plain Chinese "暂无课程", matching the Chinese comments already in the class. The padding is derived from display density so it looks the same across screens. A single helper keeps all five paths consistent: `onFailure`, the 1001 guard, the new empty-content check, the null tips reply and the catch block.

The helper only adds the hint when `courseDataView` has no children. This covers two edge cases. First, a second failure can't stack a second hint, because the hint is itself a child. Second, a failure or unreadable reply that comes after cards were appended won't put a hint under real cards. When a 1001 reply does carry courses, I remove the hint before appending, since cards are appended rather than replaced. `onFailure` probably arrives on the same thread as `onSuccess`, which already adds views, but that still has to be checked in the HTTP layer.

For example, a 1001 reply whose content list has size 0 currently produces no cards and an empty area. With the change, the size check routes it to the helper and one hint line appears. A 1001 reply with three courses currently gives three `ArtistCourseItem` cards. It still gives exactly three cards, and the hint is removed first if an earlier failure had shown it. A failure of the 2010 tag request now shows the hint instead of nothing. The requests, parameters and request codes stay as they are.

The class comment has to change, because failures no longer leave the list silently empty. The imports need `Gravity` and `TextView`. A test should cover four cases: an empty content list shows exactly one hint child; a failure after cards exist adds nothing; two failures in a row still leave one hint; and a later successful reply with courses replaces the hint with cards.

@@ -3,17 +3,20 @@
  * layout, binds courseDataView and asks for a course tag by alias (request code 2010). The tag id
  * in that reply drives a course list request (1001), and each course in that reply becomes an
  * ArtistCourseItem appended to courseDataView. Both replies come through the same onSuccess and
- * are told apart by request code; failures are ignored, which leaves the list empty.
+ * are told apart by request code. Failures, unreadable replies and replies without any course
+ * show a short "no courses" hint in courseDataView instead of leaving the list blank.
  */
 package cn.garreza.com.second_artist.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,8 +85,32 @@
         getCourseListByOptionsRequest.getCourseListByOptionsNewList(map , this);
     }
 
+    /**
+     * Hint shown in courseDataView while no course card could be loaded.
+     */
+    private TextView emptyView;
+
+    private void showEmptyState(){
+        // Cards (or the hint itself) are already there, so nothing more to show.
+        if(courseDataView.getChildCount() > 0){
+            return;
+        }
+        if(emptyView == null){
+            emptyView = new TextView(getContext());
+            emptyView.setText("暂无课程");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+        }
+        courseDataView.addView(emptyView, new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
-    public void onFailure(int requestCode , ResponseResult result) { }
+    public void onFailure(int requestCode , ResponseResult result) {
+        showEmptyState();
+    }
 
     @Override
     public void onSuccess (int requestCode , ResponseBody response ) {
@@ -92,9 +119,15 @@
            Log.i("ArtistCourse" , requestCode+":"+responseBody);
            if(requestCode == 1001){
                ArtistCourseResponse artistCourseResponse  = GsonUtil.jsonToObject(responseBody  , ArtistCourseResponse.class);
-               // A missing body, data object or content list ends here, and no cards are added.
-               if(artistCourseResponse  == null || artistCourseResponse.getData() == null || artistCourseResponse.getData().getContent() == null){
+               // A missing body, data object or content list, or an empty content list, ends
+               // here with the "no courses" hint instead of cards.
+               if(artistCourseResponse  == null || artistCourseResponse.getData() == null || artistCourseResponse.getData().getContent() == null
+                       || artistCourseResponse.getData().getContent().size() == 0){
+                   showEmptyState();
                    return;
+               }
+               if(emptyView != null){
+                   courseDataView.removeView(emptyView);
                }
                for (int i = 0; i < artistCourseResponse.getData().getContent().size(); i++) {
                    Log.i("ArtistCourse", "CourseItem" );
@@ -113,6 +146,7 @@
            }else if( requestCode == 2010){
                TipsResponce tipsResponce = GsonUtil.jsonToObject(responseBody, TipsResponce.class);
                if(tipsResponce == null){
+                   showEmptyState();
                    return;
                }else {
                    // The tag's id becomes the tagId of the course list request.
@@ -121,6 +155,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply also shows the hint when no card is there yet.
+            showEmptyState();
         }
     }
 
